Each minute's sleep stage is always judged on the same five-minute stretch, two minutes on either side. Callers cannot choose a smoother or a sharper reading. That would be useful for devices that report coarser or noisier movement, or when single restless minutes should count on their own. The window width should be settable per instance. Existing callers that create the class without arguments should keep today's five-minute staging and scores, and the self-check should still test the fixed night as it does now.

Today `stage` builds every minute's window from the constant `HALF`. It runs from `Math.max(0, i - HALF)` to `Math.min(n, i + HALF + 1)`, so a minute is judged on at most five minutes. The window's mean and standard deviation are then compared against the light and awake levels. Both public entry points, the phone path `stdeviation` and the device path `stdeviationDevice`, use this one fixed width. The class comment even states "the five minutes around each minute" as a property of the class. The width cannot be tuned without editing the source, although it is the main knob deciding how much one restless minute spills into its neighbours.

I want the width to be a per-instance setting chosen at construction. The class is already built with `new SleepC()` in the gsensor service and in the sync helper, so the no-argument constructor has to stay. It will delegate to a new constructor taking the half-width, with `HALF` as the default, so both callers keep exactly today's windows and scores. I prefer a final field set in the constructor over a setter, because a setter would let the width change between the phone and device calls on a shared instance. I also prefer it over an extra parameter on `stdeviation` and `stdeviationDevice`, because that would change signatures the callers depend on. `stage` will take the half-width as a parameter, and the public methods will pass the instance's `half`.

`test()` needs care. Its fixed night of six still minutes and two of value 100 only proves the thresholds if the window stays narrow. With a half-width of 6, minute 0's window holds one 100 among seven values. The mean is about 14.3 and the standard deviation about 35, so the level is about 49, above the light level of 5, and out[0] would become 2. The check would then throw for a perfectly valid configuration. So `test()` will keep calling `stage` with the default `HALF`. That checks the staging rule itself, whatever width the instance was built with.

A negative half-width makes `from` exceed `to` for every minute. The loop sum stays 0 and the division by `to - from` is by a negative count. The new constructor rejects that with an `IllegalArgumentException`. Zero is allowed and means each minute is judged on its own movement, since the standard deviation of one value is 0. Very large widths simply clamp to the night at the `Math.max`/`Math.min` bounds, so they need no guard. The class comment has to say the window is five minutes by default rather than always.

As an example, take the device path on the five minutes {0, 0, 10, 0, 0}. With the default width, minute 0 sees {0, 0, 10}: mean 3.33, standard deviation 4.71, level 8.05 > 5, so light. Minute 1 sees {0, 0, 10, 0}: mean 2.5, deviation 4.33, level 6.83, so light. Minute 2 sees all five: mean 2, deviation 4, level 6, so light. By symmetry all five minutes are light, the score is 0.75, and the method returns 0. With a half-width of 0, the four still minutes have level 0 and are deep. Minute 2 has mean and level 10, which is under 25 and over 5, so it is light. The score is 4 × 0.45 + 0.15 = 1.95, returned as 1.

A test should pin down three things. `new SleepC()` and `new SleepC(2)` give identical stages and scores for the same input. The zero-width example above yields stages 1, 1, 2, 1, 1. `new SleepC(-1)` throws. It should also check that `test()` passes on an instance built with a wide window.

@@ -3,22 +3,42 @@
 import java.util.Arrays;
 
 /**
- * Sleep staging from per-minute movement, judged on the five minutes around each minute: 3 (awake)
+ * Sleep staging from per-minute movement, judged on the minutes around each minute (five by
+ * default, two on either side, set per instance): 3 (awake)
  * when the minute itself or the window's mean moves above the awake level, 2 (light) when the
  * mean plus the standard deviation is above the light level, else 1 (deep).
  * The night's score is 0.45 per deep and 0.15 per light minute, as RecStatisticsDB counts it.
  */
 public class SleepC {
+    /** Default minutes on either side of a minute that its window takes in. */
     private static final int HALF = 2;
     /** Device movement (gsensor per trigger): light from 5, awake from 25 (log5 scale of SleepAlgorithm). */
     private static final float DEVICE_LIGHT = 5, DEVICE_AWAKE = 25;
     /** Phone movement, in multiples of the night's quiet level (its lower quartile). */
     private static final float PHONE_LIGHT = 2, PHONE_AWAKE = 4;
 
+    private final int half;
+
+    /** Stages with the default five-minute window. */
+    public SleepC() {
+        this(HALF);
+    }
+
+    /**
+     * Stages with a window of {@code half} minutes on either side of each minute, so 2 * half + 1
+     * minutes in all; 0 judges every minute on its own movement.
+     */
+    public SleepC(int half) {
+        if (half < 0) {
+            throw new IllegalArgumentException("window half " + half);
+        }
+        this.half = half;
+    }
+
     /** Checks the staging on a fixed night: still minutes are deep, moving ones awake. */
     public void test() {
         int[] out = new int[8];
-        stage(new float[]{0, 0, 0, 0, 0, 0, 100, 100}, out, out.length, DEVICE_LIGHT, DEVICE_AWAKE);
+        stage(new float[]{0, 0, 0, 0, 0, 0, 100, 100}, out, out.length, DEVICE_LIGHT, DEVICE_AWAKE, HALF);
         if (out[0] != 1 || out[7] != 3) {
             throw new IllegalStateException("sleep staging");
         }
@@ -29,18 +49,18 @@
         float[] sorted = Arrays.copyOf(gsum, n);
         Arrays.sort(sorted);
         float quiet = n > 0 ? sorted[n / 4] : 0;
-        return stage(gsum, out, n, quiet * PHONE_LIGHT, quiet * PHONE_AWAKE);
+        return stage(gsum, out, n, quiet * PHONE_LIGHT, quiet * PHONE_AWAKE, half);
     }
 
     /** Device gsensor values, one per minute; returns the night's score. */
     public int stdeviationDevice(float[] in, int[] out, int n) {
-        return stage(in, out, n, DEVICE_LIGHT, DEVICE_AWAKE);
+        return stage(in, out, n, DEVICE_LIGHT, DEVICE_AWAKE, half);
     }
 
-    private int stage(float[] in, int[] out, int n, float light, float awake) {
+    private int stage(float[] in, int[] out, int n, float light, float awake, int half) {
         float score = 0;
         for (int i = 0; i < n; i++) {
-            int from = Math.max(0, i - HALF), to = Math.min(n, i + HALF + 1);
+            int from = Math.max(0, i - half), to = Math.min(n, i + half + 1);
             float sum = 0, sq = 0;
             for (int j = from; j < to; j++) {
                 sum += in[j];
